The message table's create statement only helps when the table does not exist yet. On a device that already has the cache, a column added to the schema later never reaches the table, and the code that reads rows by column name then fails on it. The schema should also be able to give the statements that bring an existing message table up to its current columns, based on the columns the table has now, without losing rows. What a fresh install creates must stay exactly the same. Calling this from the database helper is separate work.

The message table is described in one place only, the text of CREATE_MESSAGE_TABLE, which opens with CREATE TABLE IF NOT EXISTS. On an empty database that gives every column. On a database that already holds the table SQLite does nothing at all, whatever columns the table has. The schema in the code and the table on the device can therefore drift apart, and nothing here can close the gap.

The drift matters because MessageMapper looks up uid, msg and status with getColumnIndexOrThrow. If a table was created before one of those columns existed, the create statement succeeds silently and the failure only comes later, when a row is read. PushDbHelper executes the create statements as plain strings, so what it lacks is a set of further strings it can execute to add what is absent.

The simplest answer would be to drop the table and create it again, since this is a cache. I don't want that: it throws away message rows that may not be obtainable again. Another answer is a hand-written ALTER TABLE constant per schema change, but then each column is written twice, and the caller has to know which version of the table it is facing. Comparing the wanted columns with the ones present needs no version history and gives the right answer for any older table.

For that comparison the columns have to exist as data and not only inside a long concatenation. I give MessageColumns a private DEFINITIONS array of name and type pairs, in the order the create statement uses today, and build the column part of CREATE_MESSAGE_TABLE from it. The '_id' part stays in the constant, because SQLite cannot add a primary key column to an existing table. The pieces are joined with a comma and a space and the closing bracket follows directly, so the resulting string is the same, character for character. Keeping the array private means no class outside DbSchema can alter it.

The new method, addMissingMessageColumns, takes a String array because that is what a cursor's getColumnNames returns. Take a table with _id, time, type, uid, mid and msg. Today the only thing on offer is the create statement, which leaves it with those six columns. With the new method the caller gets two statements against TABLE_MESSAGE, the first ending in ADD COLUMN 'extraData' TEXT and the second in ADD COLUMN 'status' INTEGER. Existing rows are kept and hold NULL in both. For a table that already has everything the list is empty, so it is safe to ask on every open.

SQLite treats column names as equal regardless of case, and adding extraData to a table that has EXTRADATA would fail as a duplicate. The names present therefore go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Order of execution matters too: the table must exist before it can be altered, and an index over a column should be created only once that column is there. The method comment says to run these statements between CREATE_MESSAGE_TABLE and CREATE_MESSAGE_INDEX.

There are limits. A renamed column is seen as a missing one, so the new name is added empty and the old one stays with its data; moving values across is still a job for a specific migration. Any future type text also has to be legal in ADD COLUMN, which rules out NOT NULL without a default. I leave the oridata table alone: it holds a push id and a payload text, so new content probably travels inside the payload. The method has no effect until the helper calls it, and where that call belongs still has to be checked there.

A test should pin the full text of CREATE_MESSAGE_TABLE, since that is the part that must not move. Beyond that it should check the two-statement case above including order, an empty list for a complete table, and an empty list when one name differs only in case. Running the statements against a real SQLite database with a row in it would confirm that the row survives.

@@ -5,6 +5,11 @@
  * runs these strings, and the mappers read columns back by the same constants.
  */
 package com.ralsadex.mhs.phone.db.cache;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DbSchema {
     // TableNames
@@ -22,6 +27,17 @@
     	public static final String MSG = "msg";
     	public static final String EXTRA_DATA = "extraData";
     	public static final String STATUS = "status";
+    	
+    	// Name and SQL type of every column except "_id", in table order
+    	private static final String[][] DEFINITIONS = {
+    		{ TIME, "INTEGER" },
+    		{ TYPE, "INTEGER" },
+    		{ UID, "INTEGER" },
+    		{ MID, "INTEGER" },
+    		{ MSG, "TEXT" },
+    		{ EXTRA_DATA, "TEXT" },
+    		{ STATUS, "INTEGER" }
+    	};
     }
     
     // OridataColums
@@ -38,13 +54,7 @@
          */
         public static String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS '" + TableNames.TABLE_MESSAGE + "' ("
         		+ "'_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " 
-        		+ "'" + MessageColumns.TIME + "' INTEGER, " 
-        		+ "'" + MessageColumns.TYPE + "' INTEGER, " 
-        		+ "'" + MessageColumns.UID + "' INTEGER, " 
-        		+ "'" + MessageColumns.MID + "' INTEGER, " 
-        		+ "'" + MessageColumns.MSG + "' TEXT, " 
-        		+ "'" + MessageColumns.EXTRA_DATA + "' TEXT, "
-        		+ "'" + MessageColumns.STATUS + "' INTEGER" 
+        		+ messageColumnList()
         		+ ")";
         /**
          * The descending time index serves the "order by time desc" lookup in
@@ -62,6 +72,35 @@
         	+ "'" + OridataColumns.PUSH_DATA + "' TEXT"
         	+ " )";
         public static String CREATE_ORIDATA_INDEX = "CREATE INDEX IF NOT EXISTS 'oridata_pushId_desc' ON '" + TableNames.TABLE_ORIDATA + "' ('" + OridataColumns.PUSH_ID + "' DESC)";
+        
+        /**
+         * Returns the statements that add the columns an existing message table lacks, given the
+         * names it has now. Names are compared without case, as SQLite does. Run the statements
+         * after CREATE_MESSAGE_TABLE and before CREATE_MESSAGE_INDEX.
+         */
+        public static List<String> addMissingMessageColumns(String[] existingColumns) {
+            TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            existing.addAll(Arrays.asList(existingColumns));
+            List<String> statements = new ArrayList<String>();
+            for (String[] column : MessageColumns.DEFINITIONS) {
+                if (!existing.contains(column[0])) {
+                    statements.add("ALTER TABLE '" + TableNames.TABLE_MESSAGE + "' ADD COLUMN " + columnSql(column));
+                }
+            }
+            return statements;
+        }
+        
+        private static String messageColumnList() {
+            StringBuilder list = new StringBuilder();
+            for (String[] column : MessageColumns.DEFINITIONS) {
+                list.append(list.length() == 0 ? "" : ", ").append(columnSql(column));
+            }
+            return list.toString();
+        }
+        
+        private static String columnSql(String[] column) {
+            return "'" + column[0] + "' " + column[1];
+        }
        
     }
 }
